The dispatcher always sets the lowest bit of the stored changed flags before they go through ScreenKit.adjustFlags, whichever Content function it dispatches to. Callers that have already worked out the exact flags for a route, or that need the flags to pass through unchanged, cannot stop that bit from being set. Please add an opt-out so a dispatcher can forward its stored flags as they are. Existing construction must keep today's behaviour, which sets the bit, so current call sites are unaffected.

Today `invoke` copies `changedFlags` into `n` and then, in every branch of the switch on `dispatchIndex` and in the `RouteScreens.Content` fallthrough after it, calls `ScreenKit.adjustFlags(n | 1)`. The comment on case 0 spells out what that means: stored flags 4 become 5 and flags 5 stay 5. The header comment says the same: bit 0 is set on every path. That behaviour lives in nine separate call expressions, so a caller has no way to control it. The only way to forward flags untouched is to build some other object.

I want a per-instance switch that decides whether bit 0 is forced, and its default has to be today's behaviour. I'll add a `forceChangedBit` field next to the other public finals. The current four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `true`. Anything built the old way therefore still sets the bit. The new constructor puts the field assignments in one place, so the two constructors can't drift apart.

I could compute `ScreenKit.adjustFlags(...)` once before the switch and pass the result to every branch. That would take more code to move, and it would shift the call to adjustFlags so that it runs before the `((Integer) changedArg).getClass()` check, where today it runs only after that check. Instead I'll fold the choice into the local itself: `n` becomes `changedFlags | 1` when `forceChangedBit` is true and plain `changedFlags` otherwise, and each branch calls `ScreenKit.adjustFlags(n)`. adjustFlags is still evaluated exactly once per path, at the same point as now, after the cast check. Only its argument changes. The `n | 1` written nine times collapses into one decision, which is really where the knob belongs.

Two examples. Take stored flags 4 and dispatch index 0. Today this calls `ComposeKit.Content(k, onAction, composer, ScreenKit.adjustFlags(5))`. With the default constructor it still passes `adjustFlags(5)`. With `forceChangedBit` false it passes `adjustFlags(4)`. Stored flags 5 give `adjustFlags(5)` in all three cases, because bit 0 is already set. An index outside 0 to 7, such as 8, still falls through to `RouteScreens.Content`, and with the opt-out it now receives `adjustFlags(n)` with `n` unchanged.

The comments need updating too. The case 0 comment describes `n | 1` at a call site that will no longer contain it, so I'll move that explanation to where `n` is computed and say that it applies only when `forceChangedBit` is set. The header comment claims bit 0 is set "on every path". That stays true of the routing, but it has to become conditional on the new field, and the header should say that the original constructor keeps it on. The comment that indices 6 and 7 both reach TextScreens and that other indices fall to RouteScreens stays accurate as it is.

Edge cases are few. Negative flags, or flags with high bits set, are untouched either way, because the only change is whether bit 0 gets ORed in. `dispatchIndex` routing does not change at all, and neither do the returned `UnitValue.INSTANCE` or the order of argument evaluation. The new field is public final like its neighbours, so callers can read back which mode a dispatcher was built in. There are probably no other construction sites that need touching, since the four-argument constructor is kept.

A test should pin down three things. First, the four-argument constructor still passes `adjustFlags` an odd value for even stored flags, on both a switch branch and the fallthrough index. Second, the five-argument constructor with `false` passes the stored value unchanged: 4 stays 4. Third, an already odd value such as 5 gives the same result in both modes. Indices 6 and 7 should both still reach TextScreens under either setting.

@@ -1,8 +1,10 @@
 /*
  * Renders a route's content by forwarding a stored key, callback and flags to one of several
  * Content functions. The constructor fixes dispatchIndex, routeKey, contentRenderer and
- * changedFlags; invoke, called with a composer and an Integer, chooses the target by dispatchIndex
- * and passes changedFlags with bit 0 set through ScreenKit.adjustFlags on every path.
+ * changedFlags, and optionally forceChangedBit; invoke, called with a composer and an Integer,
+ * chooses the target by dispatchIndex and passes changedFlags through ScreenKit.adjustFlags on
+ * every path, with bit 0 set when forceChangedBit is true. The four-argument constructor keeps
+ * forceChangedBit on.
  */
 package unnamed;
 
@@ -11,19 +13,28 @@
     public final String routeKey;
     public final ClickAction contentRenderer;
     public final int changedFlags;
+    public final boolean forceChangedBit;
 
     public RouteContentDispatcher(String routeKey, ClickAction contentRenderer, int changedFlags, int dispatchIndex) {
+        this(routeKey, contentRenderer, changedFlags, dispatchIndex, true);
+    }
+
+    public RouteContentDispatcher(String routeKey, ClickAction contentRenderer, int changedFlags, int dispatchIndex,
+            boolean forceChangedBit) {
         this.dispatchIndex = dispatchIndex;
         this.routeKey = routeKey;
         this.contentRenderer = contentRenderer;
         this.changedFlags = changedFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int dispatchIndex = this.dispatchIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        int n = changedFlags;
+        // With forceChangedBit, changedFlags | 1 sets the lowest bit before adjustFlags, so stored
+        // flags 4 become 5 and flags 5 stay 5; without it the stored flags pass through as they are.
+        int n = forceChangedBit ? changedFlags | 1 : changedFlags;
         final ClickAction onAction = contentRenderer;
         String k = routeKey;
         ComposerHandle composer = (ComposerHandle) composerArg;
@@ -32,33 +43,31 @@
         // falls through to RouteScreens.Content after the switch.
         switch (dispatchIndex) {
             case 0:
-                // n | 1 sets the lowest bit before adjustFlags, so stored flags 4 become 5 and
-                // flags 5 stay 5.
-                ComposeKit.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                ComposeKit.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 1:
-                SheetCall.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                SheetCall.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 2:
-                CloseableUtils.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                CloseableUtils.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 3:
-                NextStepIconProvider.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                NextStepIconProvider.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 4:
-                MailIcons.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                MailIcons.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 5:
-                ScreenKit.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                ScreenKit.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 6:
-                TextScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                TextScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
             case 7:
-                TextScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+                TextScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
                 return unit;
         }
-        RouteScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n | 1));
+        RouteScreens.Content(k, onAction, composer, ScreenKit.adjustFlags(n));
         return unit;
     }
 }
